Simplify how the header style element reads its content. Only one child element is ever kept, yet the reading code is laid out as if there were many: a multi-way branch with a single real case, a call to an attribute-reading method that does nothing, and a one-entry name table declared in one place and filled in at the far end of the class. Someone following the parse has to visit all of these to learn very little. Make the parse path short and direct, keep the explanation of why attributes are ignored, and leave parsing and writing results exactly as they are.

The parse code in this class carries more structure than its job needs. For each element node it looks the name up in tagNames and switches on the index, but the switch has only case 0 and default. Case 0 builds a BackgroundImageStyle from the reader; default skips the element and sets the skip flag. That is a plain two-way decision wearing a nested block, a label and a break for each side.

Two more pieces add to the detour. Before checking isEmptyElement, parseElement calls readAttributes, whose body is empty; the only thing of value there is its comment, which says that attributes are ignored and that no moveToElement call is needed. And tagNames is declared without a value among the fields, then assigned in a static block at the bottom of the class, with a single string in it. A reader who wants to know what index 0 means has to go from the switch to the end of the class.

I turn the switch into an if on tagNames.indexOf(reader.getName()) == 0 with an else for everything other than that. The call to readAttributes and the method itself go away, and its explanation moves into parseElement, directly above the isEmptyElement check that depends on it. The table gets its value where it is declared, so the one name sits beside the field and the static block has no reason to exist.

The tempting further step is to drop the table and compare reader.getName() with the literal. I don't take it. How AttributeNameTable matches names is defined in that class, and whether it treats a prefixed name the same way as a direct comparison would still has to be checked. Since the output is written with the prefix "style", that question is not idle. Keeping the lookup means the same names match as today, whatever the table's rules are, and the gain in readability comes from the branch rather than from the lookup.

Take a child for which the lookup returns 0, which is what the name header-footer-properties is there to produce. Today the switch enters case 0, assigns headerFooterProperties a new BackgroundImageStyle and breaks; skip stays false, as it was set just before the node type check. With the if, the condition is true, the same assignment runs and skip is still false. If a second such child follows, the field is assigned again in both forms, so the last one wins, and the comment saying so stays with the assignment.

Now take an unknown child, say one named foo, for which the lookup returns something other than 0, probably -1. Today default runs reader.skip() and sets skip to true. In the new form the else branch does both, in the same order. Because the test is for equality with 0 and not for a negative value, any result that reaches default now also reaches else. The flag matters to the surrounding loop, so I keep it as it is and do not try to restructure the loop along with this.

Removing readAttributes is safe because it is private and empty, so no subclass or other class can depend on it and no reader state changes when the call disappears. Assigning tagNames at its declaration still happens during class initialisation with the same argument, and the field stays final. Elsewhere in the program, PageLayoutStyle constructs this class from a reader, writes it as header-style and extends Adder and Setter; none of those signatures move, so it compiles and behaves as before.

A test should pin the behaviour rather than the shape. The useful cases are a header style with one header-footer-properties child, one with an unknown element directly before that child so that the skip path is shown not to swallow its sibling, one with the child repeated so that the last is kept, and an empty element carrying attributes, which should be accepted and leave no properties behind. Reading each and writing it back should give the same output before and after.

@@ -17,7 +17,7 @@
 	private BackgroundImageStyle headerFooterProperties;
 	private BackgroundImageStyle.AddBackgroundImageDelegate addHeaderFooterPropertiesDelegate;
 	private BackgroundImageStyle.SetBackgroundImageDelegate setHeaderFooterPropertiesDelegate;
-	private static final AttributeNameTable tagNames;
+	private static final AttributeNameTable tagNames = new AttributeNameTable("header-footer-properties");
 	public static abstract class Adder extends Delegate
 	{
 	}
@@ -32,7 +32,8 @@
 		// The name is captured up front so the loop stops at this element's own end tag by ordinal
 		// match.
 		String elementName = reader.getName();
-		readAttributes(reader);
+		// Attributes on this element are ignored; because the reader never leaves the element
+		// node, no moveToElement call is needed before the check below.
 		if (reader.isEmptyElement())
 		{
 			return;
@@ -51,32 +52,19 @@
 			skip = false;
 			if (reader.getNodeType() == XmlReader.ELEMENT)
 			{
-				switch (tagNames.indexOf(reader.getName()))
+				if (tagNames.indexOf(reader.getName()) == 0)
 				{
-					case 0:
-					{
-						// A repeated header-footer-properties replaces the earlier one, so only
-						// the last one is kept.
-						headerFooterProperties = new BackgroundImageStyle(reader);
-						break;
-					}
-					default:
-					{
-						reader.skip();
-						skip = true;
-						break;
-					}
+					// A repeated header-footer-properties replaces the earlier one, so only
+					// the last one is kept.
+					headerFooterProperties = new BackgroundImageStyle(reader);
+				}
+				else
+				{
+					reader.skip();
+					skip = true;
 				}
 			}
 		}
-	}
-
-	/**
-	 * This body is empty, so attributes on this element are ignored; because the reader never
-	 * leaves the element node, no moveToElement call is needed here.
-	 */
-	private void readAttributes(XmlReader reader)
-	{
 	}
 
 	public HeaderStyleElement(XmlReader reader)
@@ -135,9 +123,4 @@
 
 		writer.writeEndElement();
 	}
-
-	static
-	{
-		tagNames = new AttributeNameTable("header-footer-properties");
-	}
 }
